The image download parameters accept any integer as page number or document reference number. A negative page, or a document reference below 1, is kept silently and can only cause trouble later, once the download runs, away from the code that supplied it. Such values should be refused as soon as they are set, with an error that states the offending number. Valid values, including page 0, must keep working.

Both setPagenumber and setDocRefNumber simply assign their argument, and the class comment says outright that setters store values as given without checks. That is a poor fit for these two numbers, because neither covers the whole int range. The same comment gives the defaults as 1 for the document reference and 0 for the page, which already hints at where each count starts. A bad number probably surfaces only when the download task reads it back, perhaps on another thread, where the stack no longer shows who supplied it.

The lower bounds have to follow what callers rightly pass. The template handler uses the document reference minus one as a list index, so references count from 1 and anything below that names no document. Page numbers are less uniform: the template handler adds 1 because the server side counts that way, while the workstep handler passes its page index unchanged, which is probably zero-based. Page 0 therefore has to stay legal, and only negative pages can be refused here. The price is that a template page wrongly computed as 0 still gets through; this object holds nothing in these setters that tells the two conventions apart, so I leave that case alone.

I throw IllegalArgumentException instead of clamping to the nearest valid number. Clamping would turn a caller's mistake into a download of the wrong page or the wrong document, which is harder to notice than a failure. Checking in the getters would protect the download too, but would report the fault just as late as today. The exception is unchecked, so the method signatures stay as they are and existing calls compile unchanged. I do not check an upper bound, since that depends on the document's page count and the number of documents, which these setters are not given.

As an example, setPagenumber(-1) today stores -1 and getPagenumber would later hand it out; with the check it throws with the message "Page number must not be negative: -1" and the field keeps its previous value, because the test comes before the assignment. Likewise setDocRefNumber(0) today replaces the default of 1 with 0, whereas it will throw "Document reference number must be at least 1: 0". Calls such as setPagenumber(0) and setDocRefNumber(1) sit exactly on the bounds and are stored as before.

The class comment becomes false once these two setters check their input, so it has to say which values are refused and that the object fields are still stored unchecked. A test should pin both sides of each bound: page -1 refused and 0 accepted, reference 0 refused and 1 accepted. It should also confirm that a refused call leaves the earlier value in place. What remains to be checked is whether the workstep handler ever uses a negative page index as a marker for "no page"; I consider that unlikely, since it would make no sense as a page to download.

@@ -3,7 +3,9 @@
  * WebService, an optional PDF document, a page number, a document reference number, a workstep id,
  * a server conversion configuration element, a graphics format string and transaction information
  * XML. The document reference number defaults to 1 and the page number to 0. Every object field
- * starts null until its setter is called. Setters store values as given without checks.
+ * starts null until its setter is called. The setters of the object fields store values as given
+ * without checks. The setters of the page number and the document reference number refuse values
+ * that cannot name a page or a document with an IllegalArgumentException.
  */
 package com.evberel.webservice.thread;
 
@@ -73,8 +75,18 @@
         return mPagenumber;
     }
 
+    /**
+     * Callers count pages from 0 or from 1 depending on the kind of document, so 0 is valid here
+     * and only negative numbers are refused.
+     *
+     * @throws IllegalArgumentException if the page number is negative
+     */
     public void setPagenumber(int pagenumber)
     {
+        if (pagenumber < 0)
+        {
+            throw new IllegalArgumentException("Page number must not be negative: " + pagenumber);
+        }
         mPagenumber = pagenumber;
     }
 
@@ -83,8 +95,17 @@
         return mDocRefNumber;
     }
 
+    /**
+     * Document reference numbers count from 1.
+     *
+     * @throws IllegalArgumentException if the document reference number is less than 1
+     */
     public void setDocRefNumber(int docRefNumber)
     {
+        if (docRefNumber < 1)
+        {
+            throw new IllegalArgumentException("Document reference number must be at least 1: " + docRefNumber);
+        }
         this.mDocRefNumber = docRefNumber;
     }
 
